When a layered construction goes into the library, each masonry, heterogeneous-layer and opaque-material item its layers refer to is inserted first, and the layer is pointed at the result straight away. If a later layer then fails, the caller gets the exception, but the construction it passed in has already been altered: some layers refer to library instances, the rest to their old items, and the construction itself was never stored. A failure while inserting the referred items should leave every layer with the reference it held before. Successful insertion should still store the construction with all references updated.

The loop in insertIntoLibrary does two jobs in one step for each layer. It hands the referred item to the matching populator, and it immediately writes the returned instance back through setMasonry, setHeterogeneLayer or setOpaqueMaterial. The construction is passed to super.insertIntoLibrary only after the loop has finished. Nothing in the method catches an exception, so anything thrown for a later layer leaves the earlier layers already rewritten.

There are two ways to get there from these lines alone. One of the three populators may throw, or a layer's wall layer type may disagree with its class, in which case the cast fails with ClassCastException, as the comment in the loop already says. In both cases the caller still holds a construction that is a mixture of old and new references. That matters because the object belongs to the caller, who may well go on showing it, correct it or try again, and has no way to tell which layers were changed.

Take a construction with a masonry layer holding M followed by an opaque material layer holding O. Suppose the masonry populator returns M2 and the opaque material populator throws. Today the masonry layer ends up holding M2, the other layer still holds O, and the parent populator is never called. With the new order the exception reaches the caller just the same, but the layers hold M and O, exactly as they were passed in. If both insertions succeed, returning M2 and O2, the layers hold M2 and O2 before the parent populator runs, which is what happens today.

I want to separate the two jobs. The first loop keeps its type checks, its casts and its layer order, but only remembers which library instance belongs to which layer. Once it completes, the remembered instances are written to the layers, and then the construction goes to the parent as before. Any exception from a populator or a cast therefore occurs while no reference has been touched.

The obvious alternative is to keep writing immediately and put the old references back in a catch block. That needs the same bookkeeping for the old values, plus a catch and rethrow, and it makes the failure path the complicated one. Holding back the writes needs no failure path at all. I also considered gathering layers by kind and inserting one kind at a time, but that changes the order in which the populators are called, and the order may influence the names they choose.

For the bookkeeping I use one map per layer kind, so the values stay typed and no extra casts appear. They are IdentityHashMap instances on purpose: two separate layers in one wall can easily have the same content, and if Layer defines equality by content an ordinary HashMap would merge them and leave one without its new reference. An identity map also accepts null values, so a populator result of null is written to the layer just as it is now.

There are limits worth stating. Items inserted before the failure stay in the library, because the populators as used here offer no call to take them out again. If the parent's insertion itself fails, the layers have already been switched, all of them together. One odd case shifts slightly: if the very same layer object occurs twice in the list, its second visit now passes the original item to the populator rather than the instance returned by the first visit, and the layer gets the second result. I consider such a list unlikely.

A test should use a masonry layer followed by an opaque material layer whose populator throws, and assert that the exception comes through, that the masonry layer still holds its original item and that nothing was stored for the construction. A second should do the same with a layer whose type and class disagree. A third should insert two equal but distinct masonry layers successfully and check that each holds the instance returned for it. The class comment should also state the new guarantee, since it describes when references are replaced.

@@ -2,8 +2,10 @@
  * Inserts a layered construction into the library after first inserting each library item its
  * layers refer to. For masonry, heterogeneous-layer and opaque-material layers, the matching
  * populator's result replaces the layer's reference. The construction therefore points at the
- * instance the library returned, which may differ from the one it held before. Other layer types
- * are left as they are, and only then is the construction itself passed to the parent populator.
+ * instance the library returned, which may differ from the one it held before. The references are
+ * replaced only once all these items have been inserted, so if inserting one of them fails every
+ * layer keeps the reference it held. Other layer types are left as they are, and only then is the
+ * construction itself passed to the parent populator.
  */
 package be.brinonia.epb.library.global.layeredconstruction;
 
@@ -19,6 +21,9 @@
 import be.brinonia.epb.library.global.impl.LibraryPopulatorRenamingNewExistingItems;
 import be.brinonia.epb.library.global.types.LayerType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 public class LayeredConstructionLibraryEntityPopulatorRenamingExistingItems<T extends LayeredConstruction> extends
@@ -30,24 +35,40 @@
     
     @Override
     public T insertIntoLibrary(T newLibraryItem) {
+	// The library instances are kept per layer object, because distinct layers may be equal.
+	Map<MasonryLayer, Masonry> masonriesInLibrary = new IdentityHashMap<MasonryLayer, Masonry>();
+	Map<HeterogeneLayerLayer, HeterogeneLayer> heterogeneLayersInLibrary =
+		new IdentityHashMap<HeterogeneLayerLayer, HeterogeneLayer>();
+	Map<OpaqueMaterialLayer, OpaqueMaterial> opaqueMaterialsInLibrary =
+		new IdentityHashMap<OpaqueMaterialLayer, OpaqueMaterial>();
 	for ( Layer layer : newLibraryItem.getLayers() ) {
 	    // The wall layer type decides the cast, so a layer whose type and class disagree fails
 	    // with ClassCastException.
 	    if ( layer.getWallLayerType().equals(LayerType.MASONRY_LAYER) ) {
 		MasonryLayer masonryLayer = (MasonryLayer) layer;
 		Masonry masonry = masonryLayer.getMasonry();
-		masonryLayer.setMasonry(masonryPopulator.insertIntoLibrary(masonry));
+		masonriesInLibrary.put(masonryLayer, masonryPopulator.insertIntoLibrary(masonry));
 	    } else if ( layer.getWallLayerType().equals(LayerType.HETEROGENE_LAYER_LAYER) ) {
 		HeterogeneLayerLayer heterogeneLayerLayer = (HeterogeneLayerLayer) layer;
 		HeterogeneLayer heterogeneLayer = heterogeneLayerLayer.getHeterogeneLayer();
-		heterogeneLayerLayer.setHeterogeneLayer(heterogeneLayerPopulator.insertIntoLibrary(heterogeneLayer));
+		heterogeneLayersInLibrary.put(heterogeneLayerLayer, heterogeneLayerPopulator.insertIntoLibrary(heterogeneLayer));
 	    } else if ( layer.getWallLayerType().equals(LayerType.OPAQUE_MATERIAL_LAYER) ) {
 		OpaqueMaterialLayer opaqueMaterialLayer = (OpaqueMaterialLayer) layer;
 		OpaqueMaterial opaqueMaterial = opaqueMaterialLayer.getOpaqueMaterial();
-		opaqueMaterialLayer.setOpaqueMaterial(opaqueMaterialPopulator.insertIntoLibrary(opaqueMaterial));
+		opaqueMaterialsInLibrary.put(opaqueMaterialLayer, opaqueMaterialPopulator.insertIntoLibrary(opaqueMaterial));
 	    }
 	}
-	// Runs after the loop so the construction is stored with its updated layer references.
+	// No layer is changed before this point, so a failure above leaves the construction as it was.
+	for ( Map.Entry<MasonryLayer, Masonry> entry : masonriesInLibrary.entrySet() ) {
+	    entry.getKey().setMasonry(entry.getValue());
+	}
+	for ( Map.Entry<HeterogeneLayerLayer, HeterogeneLayer> entry : heterogeneLayersInLibrary.entrySet() ) {
+	    entry.getKey().setHeterogeneLayer(entry.getValue());
+	}
+	for ( Map.Entry<OpaqueMaterialLayer, OpaqueMaterial> entry : opaqueMaterialsInLibrary.entrySet() ) {
+	    entry.getKey().setOpaqueMaterial(entry.getValue());
+	}
+	// Runs last so the construction is stored with its updated layer references.
 	return super.insertIntoLibrary(newLibraryItem);
     }
 
